The whitespace helpers do more work than they need to. The builder trim removes whitespace one character at a time, and the blank check copies the string just to test it. Both run while stream items and POIs are prepared, so they should do the same job with less copying.

Today `trim(SpannableStringBuilder)` runs two loops that each call `ssb.delete` for a single character at a time. Every delete on a SpannableStringBuilder moves the gap buffer and walks every span to adjust its bounds. Deleting from the front is worse still, because each call removes index 0. A builder with k leading whitespace characters therefore pays k full delete operations, where one would do. `isBlank` has a smaller version of the same cost: `s.trim().isEmpty()` allocates a trimmed copy of any string that has surrounding whitespace and real content, only to throw it away.

For `trim`, I first scan from the end to find where the trailing whitespace starts, and then scan from the front up to that point. Each side then needs at most one ranged `delete`, and only when there is something to remove. I keep `Character.isWhitespace` as the test so the characters that count as whitespace stay the same. Removing a range at once adjusts spans the same way as removing its characters one by one. Spans that lie wholly inside the removed whitespace collapse and drop out in both cases, and spans that reach into the text are clipped to the same bounds. For `isBlank`, I scan for the first character above `' '` and return false there. That is exactly the rule `String.trim` uses, so strings with control characters still count as blank just as they do now. The alternative of switching to `Character.isWhitespace` would quietly change results for callers such as the POI id fallback, so I avoid it.

Edge cases: an empty builder, or one that is all whitespace. In the second case the first scan brings `end` to 0, the front scan stops at once because `start < end` fails, and the whole text goes in the single trailing delete. A null string is still blank, and an empty string still reaches the final `return true`. Tests should cover all-whitespace, leading-only, trailing-only and span-carrying builders, and for `isBlank`, strings like "\t\u0001".

Examples: for "  hi\n\n", the current `trim` performs four single-character deletes, and the new code performs two ranged ones, giving "hi" either way. For `isBlank("   abc")`, the current code builds "abc" and returns false. The new code returns false when it reaches index 3, without allocating anything.

@@ -16,7 +16,15 @@
      * @return true for null, empty or whitespace-only text
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().isEmpty();
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,11 +152,19 @@
      * Removes leading and trailing whitespace from the builder.
      */
     public static void trim(android.text.SpannableStringBuilder ssb) {
-        while (ssb.length() > 0 && Character.isWhitespace(ssb.charAt(ssb.length() - 1))) {
-            ssb.delete(ssb.length() - 1, ssb.length());
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
         }
-        while (ssb.length() > 0 && Character.isWhitespace(ssb.charAt(0))) {
-            ssb.delete(0, 1);
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            ssb.delete(0, start);
         }
     }
 
